The exercise detail binding base holds the screen's views and its animation view model, but code outside the binding has no clean way to work with it. The animation model cannot be read back from a binding, and there is no typed way to get the binding from a view. Code that has only the root view, or some view inside the screen, has to do its own lookup and cast. A nested view inside an included layout leads to the wrong binding. The wanted outcome is that callers can read the current model, bind the layout's root view with a clear error for the wrong view, and find the surrounding exercise detail binding from any view inside it, nested layouts included.

Today `ExerciseDetailBindingBase` is only a holder. Its constructor stores the views and nested bindings in final public fields. The `animationModel` field is protected, and its own comment says there is no setter in this class, so only subclass binding code and classes in the same package can assign or read it. The fragment is typed against `ExerciseDetailBindingBase` rather than the Impl subclass, so anything working through that type cannot see which view model is bound. The base class also offers nothing for going from a `View` to the binding. A caller that has only a view has to go through `DataBindingUtil` directly, get back an untyped `ViewDataBinding`, and cast it.

That cast is where the awkwardness sits. The class comment points out that several members, such as `bottomButtons`, `levelBar`, `mediaContainer` and `statsBar`, are bindings of included layouts. A click or layout callback fired on a view inside one of those includes will, when resolved with `DataBindingUtil.findBinding`, most likely land on the included layout's own binding, not on the exercise detail binding that owns it. A naive cast then fails with a `ClassCastException`, and the caller gets no hint that it only needed to look one level further out.

I want three small additions, all tied to this class's own job of representing one exercise detail layout. The first is a public read-only `getAnimationModel()`. It returns whatever the subclass last assigned, or null before anything is bound. I am deliberately not adding a setter in the base class. The subclass is what turns an assignment into a rebind, and a base-class setter that only wrote the field would skip that and leave the views stale. Keeping assignment in the subclass keeps that path intact, and the field's comment needs adjusting so it no longer claims the subclass is the only reader.

The second is a pair of static `bind` methods. One takes just the view and uses `DataBindingUtil.getDefaultComponent()`. The other takes an explicit `DataBindingComponent`. Both delegate to `DataBindingUtil.bind(view, component)`, which probably returns the existing binding when the view is already bound and creates one otherwise. The result is checked with `instanceof`, which also rejects a null result. If the root belongs to some other layout, the caller gets an `IllegalArgumentException` with a message naming the exercise detail layout, instead of a `ClassCastException` later. A view with no binding tag at all probably already makes `DataBindingUtil.bind` throw its own `IllegalArgumentException`, so both failure modes surface as the same exception type.

The third is `findFrom(View)`. It starts at the given view and asks `DataBindingUtil.findBinding` for the nearest enclosing binding. If that binding is an `ExerciseDetailBindingBase`, it returns it. If it is some other binding, such as the one for `statsBar`, it takes that binding's root, steps to its `ViewParent`, and searches again from there. The loop ends with null when `findBinding` finds nothing, or when the parent is not a `View`, such as the view root implementation at the top of the hierarchy. Each pass moves strictly outward, so it cannot loop forever.

I considered walking `getParent()` one view at a time and calling `DataBindingUtil.getBinding` on each. Jumping binding to binding is shorter and depends only on `findBinding` and `getRoot`, which data binding already provides. I also considered making `bind` return null on a mismatch, like `findFrom` does. I decided against it. Passing the wrong root to `bind` is a programming error, while `findFrom` is a search and may legitimately come up empty.

For example, take a view inside the included `statsBar` layout. Today, `DataBindingUtil.findBinding(view)` cast to the exercise detail type throws a `ClassCastException`, because the nearest binding is the stats bar's. With the new lines, `findFrom(view)` first sees that inner binding, moves to the parent of its root (a view inside the exercise detail layout), calls `findBinding` again, gets the exercise detail binding and returns it. A view from an unrelated screen gives null: the walk either finds only other bindings or runs out of parents. For a second case, take a fresh binding before the fragment assigns a model. `getAnimationModel()` returns null. Once the subclass has assigned the fragment's `ExerciseDetailAnimationViewModel`, it returns that same instance.

The imports grow by `android.view.ViewParent`, `androidx.databinding.DataBindingComponent` and `androidx.databinding.DataBindingUtil`. All of them come from the platform and the data binding library the class already extends. The class header comment should also say that the binding can now be obtained from a view and that the model can be read back. Nothing about the constructor, the fields or their order changes. The Impl subclass's constructor call and the fragment's use of `ExerciseDetailBindingBase` as a type argument both compile as they do now. The new members are additive, so nothing existing can clash with them, unless the subclass already declares a `getAnimationModel` with a different return type, which still has to be checked.

A test should inflate the layout and check several things. `bind` on its root should return the same instance the inflater produced, and `bind` on the root of some other binding layout should throw `IllegalArgumentException`. `findFrom` on a view inside `statsBar` or `bottomButtons` should return the outer binding. `findFrom` on a detached plain view should return null. `getAnimationModel()` should return null before the model is set and the same object after.

@@ -2,11 +2,13 @@
  * Holds final references to the views of an exercise detail layout, set once by the constructor,
  * together with the animation view model that its subclass binds. Several members are binding
  * objects of included layouts rather than views, so their inner views are reached through those
- * bindings.
+ * bindings. The binding can be obtained from its root view or found from any view inside it, and
+ * the currently bound animation view model can be read back.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import de.sollatec.kitu.ui.exercise.detail.animation.ExerciseDetailAnimationViewModel;
@@ -55,10 +59,18 @@
   public final LinearLayout barsLayout;
 
   /**
-   * This field is protected and has no setter in this class, so subclass binding code assigns it
-   * and reads it.
+   * This field is protected and has no setter in this class, so subclass binding code assigns it,
+   * which keeps the rebind that follows an assignment in one place. Other code reads it through
+   * {@link #getAnimationModel()}.
    */
   protected ExerciseDetailAnimationViewModel animationModel;
+
+  /**
+   * Returns the animation view model last assigned by the subclass, or null if none is bound yet.
+   */
+  public ExerciseDetailAnimationViewModel getAnimationModel() {
+    return animationModel;
+  }
 
   /**
    * The argument order must match the subclass's slot mapping. Swapping two arguments of the same
@@ -90,4 +102,40 @@
     this.statsBar = statsBar;
     this.barsLayout = barsLayout;
   }
+
+  public static ExerciseDetailBindingBase bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding of the given root view, creating it if the view is not bound yet. Throws
+   * IllegalArgumentException if the view is the root of a different layout.
+   */
+  public static ExerciseDetailBindingBase bind(View view, DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof ExerciseDetailBindingBase)) {
+      throw new IllegalArgumentException("View is not the root of an exercise detail layout");
+    }
+    return (ExerciseDetailBindingBase) binding;
+  }
+
+  /**
+   * Finds the exercise detail binding that contains the given view, stepping out of the bindings
+   * of included layouts on the way. Returns null if the view is not inside such a layout.
+   */
+  public static ExerciseDetailBindingBase findFrom(View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof ExerciseDetailBindingBase) {
+        return (ExerciseDetailBindingBase) binding;
+      }
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
